When the bonus list fails, the log says nothing useful about why. If a card's object type has no decorator, or a clicked card's type has no detail fragment, all we get is a bare null pointer exception that names neither the type nor the types that are supported. If the fragment starts without its page source, nothing is reported at that point at all.

Please make each of these failures identify itself in the log, and let debug logging show the supported types and the type being opened. Behaviour must otherwise stay as it is, including the crashes, and no user data may be logged.

The fragment depends on three lookups that can come back empty. createPresenter takes the page source out of the arguments, bindObjectViewHolder takes a decorator out of mDecoratorMap by object type, and the click handler takes a provider out of fragmentMap by the same type. None of them looks at what it got before using it, and none of them leaves a trace in the log.

The two map lookups fail in the same way. Take a card whose type is 7 while mDecoratorMap has entries for 1, 2 and 3. Today mDecoratorMap.get(7) gives null and decorator.decorateView throws a NullPointerException. The stack trace leads to the line, but the number 7 appears nowhere, and neither do 1, 2 and 3. Whoever reads the crash has to guess which kind of object was in the list. With the new lines the same input first writes an error saying there is no decorator for the card at, say, position 4, that its object type is 7, and that the types with an entry are [1, 2, 3]. Then the same exception follows.

The click path is slightly worse, because fragmentMap.get(objectType).get() chains the lookup and the call. A null there could be mistaken for trouble inside the provider. Pulling the provider out into its own local gives me a place to check it and separates the two cases: if the error line is present, the map had no entry; if it is absent, the provider itself misbehaved. A type can well have a decorator and no fragment, since these are two maps that happen to share a key, so a card that draws correctly can still fail when tapped.

The page source is the quietest case. If the arguments exist but hold nothing under key_data_source, getParcelable returns null and that null goes straight into the BonusPagerPresenter constructor. Whatever goes wrong next probably goes wrong inside the presenter, some distance from the cause. If there are no arguments at all, the call on getArguments() throws right away, again without saying what was expected.

I report those two cases separately. Missing arguments get their own message before args is dereferenced. A null source gets a message that includes args.keySet(). For a bundle holding only a key called other, the message ends with [other], which points at somebody building the arguments by hand. For a bundle into which a null source was put, it ends with [key_data_source], which points at the code that produced the source. Testing the value and not just containsKey is what catches that second one. The known callers both go through createInstance with a source, so in normal use neither message should ever appear.

I considered turning these failures into an IllegalStateException with a good message, or skipping the card and ignoring the click. The first changes the exception type, and the second hides a configuration mistake behind a blank or dead card. The aim here is to explain failures, not to redefine them, so every check only logs and then lets the existing call go ahead. A reader may wonder why a null check is followed by a dereference, so the comments on the helper and in createPresenter state that this is deliberate.

The two map reports share one small static helper. It takes a phrase for what was wanted, the type, and the map, typed as Map<Integer, ?> so that both the decorator map and the provider map fit. The alternative is two hand-written messages that drift apart; one helper keeps the wording uniform and easy to search for. The position goes into the phrase on the binding side only. In the click handler the position parameter is not final and may be stale by the time of the tap, so I leave it out there and report just the type.

For normal operation I want two debug lines. One comes right after injection in onCreate and lists the types that have decorators; the other comes when a click has obtained its fragment and gives the type about to be opened. The first is useful because the set of decorators is settled by injection, so the log carries the baseline before any card is bound. Both sit behind Log.isLoggable, so on a device with default settings they write nothing and do not even build the string.

Log.isLoggable has one trap: older platform versions throw if the tag is longer than 23 characters. BonusPagerFragment is 18 characters, so it is safe, and I note the limit beside the constant so that a later rename does not introduce a crash. A literal is also steadier than a name taken from the class, which could change length with a rename.

What goes into the messages matters as well. The cards are a user's own objects, so I log only type numbers, the position and the bundle's key names. I do not concatenate the item or the source itself, because their string forms may carry personal data and I have no need of them to explain a missing entry.

Volume is not a concern. The error lines precede an exception in the two map cases and in the missing-arguments case, so they cannot repeat on every scroll. A bind that finds its decorator costs one extra null comparison and logs nothing. The reading of the source moves into a local of type TypedPagerSource, so the presenter's constructor receives the same value of the same type as before.

A test should bind a card with an unmapped type and check that the error names the type and the mapped ones and that the NullPointerException still comes out. It should do the same for a click, and create a presenter from a bundle without the source to confirm that the report appears and that construction is still attempted. A mapped type should produce no error line at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * createPresenter.
      */
     private static final String sKeyDataSource = "key_data_source";
+
+    /**
+     * Tag of every log line written by this fragment. Must stay within 23 characters, because
+     * Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String sLogTag = "BonusPagerFragment";
 
     @Inject
     Map<Integer, SmallDecorator<? extends UserObject>> mDecoratorMap;
@@ -66,6 +73,10 @@
         if (mBonusListComponent == null)
             mBonusListComponent = getAppComponent().bonusListComponent();
         mBonusListComponent.inject(this);
+        // Every card is looked up among these types when it is bound, so the log shows them before
+        // the first lookup.
+        if (Log.isLoggable(sLogTag, Log.DEBUG))
+            Log.d(sLogTag, "Decorators registered for object types " + mDecoratorMap.keySet());
     }
 
     @Override
@@ -77,7 +88,33 @@
     public BonusPagerPresenter createPresenter() {
         // Reads the source back from the arguments, so the fragment has to be created with
         // arguments from createPageSourceArgs.
-        return new BonusPagerPresenter(getArguments().<TypedPagerSource>getParcelable(sKeyDataSource));
+        Bundle args = getArguments();
+        // The checks below only report. A missing source is a programming error, so it is left to
+        // fail where it always does, but with its cause already in the log.
+        if (args == null)
+            Log.e(sLogTag, "Cannot read the page source: the fragment has no arguments");
+        TypedPagerSource pagerSource = args.getParcelable(sKeyDataSource);
+        if (pagerSource == null) {
+            // The keys tell a bundle built without the source from one that was given a null
+            // source.
+            Log.e(sLogTag, "Cannot read the page source: nothing stored under " + sKeyDataSource
+                    + ", argument keys are " + args.keySet());
+        }
+        return new BonusPagerPresenter(pagerSource);
+    }
+
+    /**
+     * Reports that a map keyed by object type has no entry for the given type. It only reports: the
+     * caller goes on to use the missing entry and fails there. Messages carry type numbers and never
+     * the object itself, because cards hold the user's own data.
+     *
+     * @param wanted     what was looked up, worded to follow "No" in the message
+     * @param objectType type that has no entry
+     * @param typeMap    map that was searched, its keys are listed in the message
+     */
+    private static void logUnmappedType(String wanted, int objectType, Map<Integer, ?> typeMap) {
+        Log.e(sLogTag, "No " + wanted + ": object type is " + objectType
+                + ", types with an entry are " + typeMap.keySet());
     }
 
     private class BonusAdapter extends ObjectAdapter<BritetroObjectViewHolder> {
@@ -94,6 +131,8 @@
             // both maps are looked up with the same key.
             final int objectType = bonus.getCompanyObject().getType();
             SmallDecorator<UserObject> decorator = (SmallDecorator<UserObject>) mDecoratorMap.get(objectType);
+            if (decorator == null)
+                logUnmappedType("decorator for the card at position " + position, objectType, mDecoratorMap);
             decorator.decorateView(holder.itemView, bonus);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,7 +143,14 @@
                     MemoryUserObjectDataSourceModule dataSourceModule = new MemoryUserObjectDataSourceModule(bonus);
                     FragmentComponent fragmentComponent = mBonusListComponent.fragmentComponent(fragmentsModule, dataSourceModule);
                     Map<Integer, Provider<Fragment>> fragmentMap = fragmentComponent.fragments();
-                    Fragment fragment = fragmentMap.get(objectType).get();
+                    // Looked up apart from the get() call, so that a type without an entry is not
+                    // mistaken for a failure inside the provider.
+                    Provider<Fragment> fragmentProvider = fragmentMap.get(objectType);
+                    if (fragmentProvider == null)
+                        logUnmappedType("detail fragment for the clicked card", objectType, fragmentMap);
+                    Fragment fragment = fragmentProvider.get();
+                    if (Log.isLoggable(sLogTag, Log.DEBUG))
+                        Log.d(sLogTag, "Opening detail fragment for object type " + objectType);
                     FragmentNavigatorUtils.fromFragmentActivity(BonusPagerFragment.this).showFragment(fragment);
                 }
             });
